When an interface method is declared as a suspend function returning Unit, a successful response without a body, such as a 204 to a delete, still ends in a KotlinNullPointerException saying the response was null. The server did what was asked and the caller wants no value, so a success is reported as an error and every such method has to be wrapped or redeclared. These calls should complete normally with Unit. Methods that declare any other body type must keep failing on a missing body with the same exception and message, and unsuccessful responses must still fail.

With kind 0, `onResponse` looks first at `response.raw.successful`, then at `response.body`. If the body is null it looks up the `MethodInfo` tag on the request and builds a `KotlinNullPointerException` that names the declaring class and method, then resumes the continuation with a `Failure` around it. No question is asked about what the method declares. The message claims that the response body type was declared as non-null, and for a type that stands for "a value must be here" that is a fair complaint.

For Unit it is not. A method that returns Unit declares that it has nothing to hand back, so an empty success is the expected answer and not a broken contract. Retrofit gives a null body for 204 and 205 without consulting a converter, so declaring Unit does not help by itself: the null arrives here and becomes a failure. Deletes and many updates are answered exactly like this, which makes the gap easy to hit.

The information needed to tell the cases apart is already at hand. The null branch holds `methodInfo.method`, a `java.lang.reflect.Method`, only to print its name. A suspend function compiles to a method whose last parameter is its continuation, typed `Continuation<? super T>` for a declared return type T. So the generic type of the last parameter says what was declared, and when the lower bound of its wildcard is `kotlin.Unit`, the right result is `Unit.INSTANCE`.

The other route the code suggests is a further value of `kind`. I decide against it. Every kind other than 0 resumes with the whole `Response`, so giving some number a new meaning could alter what an existing user of that number receives, and whoever constructs the callback would have to know the declared type in advance. Reading it from the method keeps the constructor and the meaning of `kind` as they are. Resuming with a plain null is no better, because calling code probably treats the result as a non-null value, and treating every null body as Unit would hand a wrong object to methods that expect real data.

I want the null branch to become a single resume with a computed result. The lookup of the tag, the decision and the exception text move together into a private helper that returns either `Unit.INSTANCE` or a `Failure`, and a second small helper answers whether a method declares Unit. Leaving all of it inline would put a walk through reflection types under two levels of `if` inside a `switch`, where the plain flow of success, body and failure would be hard to see.

Take an interface `com.example.Api` with `suspend fun deleteNote(id: String)`, answered by a 204. Today `body` is null, so the continuation gets a `Failure` whose exception reads "Response from com.example.Api.deleteNote was null but response body type was declared as non-null". Afterwards the generic parameter types are `String` and `Continuation<? super Unit>`; the last one is parameterized with one argument, a wildcard whose lower bound is `Unit.class`, and the continuation is resumed with `Unit.INSTANCE`.

Now take `suspend fun loadNote(id: String): Note` on the same interface, again with an empty success. The last parameter is `Continuation<? super Note>`, the lower bound is `Note`, and the check says no. The caller gets a `KotlinNullPointerException` with "Response from com.example.Api.loadNote was null but response body type was declared as non-null", which is what the present lines give as well. That text is copied over unchanged, since somebody may search logs for it.

The check has to be cautious with shapes it does not recognise. A method without parameters, a last parameter that is not parameterized, one with more than one type argument, or a wildcard without a lower bound all count as "not Unit" and lead to the old failure. That also covers an application that strips generic signatures, where the last parameter shows up as a bare class. An argument that is `Unit` directly, without a wildcard, is accepted too, because it says the same thing. I do not compare the raw type with the continuation interface; kind 0 is probably used only for suspend functions, which still has to be checked at the place that constructs it.

A method declared as returning `Unit?` has the same Java signature as one returning `Unit`, so it also completes with `Unit.INSTANCE` now. That is a legal value for it and better than an exception. A request without the `MethodInfo` tag still fails on `requireNonNull`, because without the tag there is no method to inspect. A present body skips the new path entirely, so the reflection work is done only for empty successes, and I see no reason to remember its outcome between calls.

The comments need to follow. The header says that kind 0 unpacks the body after null checks, and the one in the branch says a successful response must carry a body. Both have to mention the Unit case, or they would state a rule that no longer holds. On the import side the helpers need `ParameterizedType`, `Type` and `WildcardType` from the reflection package and `kotlin.Unit` from the Kotlin library that already supplies the exception.

Tests should pin the two examples above, using a continuation that records what it is resumed with: `Unit.INSTANCE` for the Unit method, and the exact exception type and message for the other. I would add a Unit method answered with an unsuccessful response, which must still yield an `HttpException`, and a Unit method with a single parameter, namely the continuation itself, so that the index of the last parameter is exercised at its smallest. A non-suspend method without parameters, placed directly in the tag, covers the empty array.

@@ -2,7 +2,8 @@
  * Bridges callback results into a CancellableContinuation. A Task completion, or a Retrofit call's
  * response or failure, resumes it with a value or a Failure. With kind 0, a response is unpacked
  * to its body after success and null checks, while any other kind resumes with the Response
- * itself. Call failures resume with the throwable for every kind.
+ * itself. A missing body is a failure unless the called method is declared to return Unit, which
+ * resumes with Unit. Call failures resume with the throwable for every kind.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import kotlin.KotlinNullPointerException;
+import kotlin.Unit;
 
 import okhttp3.Request;
 
@@ -68,23 +73,11 @@
         switch (this.kind) {
             case 0:
                 // An unsuccessful response resumes with an HttpException built from it, and a
-                // successful one must carry a body.
+                // successful one must carry a body unless the method returns Unit.
                 if (response.raw.successful) {
                     Object body = response.body;
                     if (body == null) {
-                        // A null body is reported with the declaring class and method, read from
-                        // the MethodInfo tag on the request. A request without that tag fails on
-                        // requireNonNull.
-                        Request request = call.request();
-                        Objects.requireNonNull(request);
-                        KClass methodInfoClass = ReflectionHolder.reflection.getOrCreateKotlinClass(MethodInfo.class);
-                        Object tag = CardLayout.javaClass(methodInfoClass).cast(request.tags.get(methodInfoClass));
-                        Objects.requireNonNull(tag);
-                        MethodInfo methodInfo = (MethodInfo)tag;
-                        Class ownerClass = methodInfo.ownerClass;
-                        Method method = methodInfo.method;
-                        KotlinNullPointerException error = new KotlinNullPointerException("Response from " + ownerClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-                        this.continuation.resumeWith(new Failure(error));
+                        this.continuation.resumeWith(resultForNullBody(call));
                     } else {
                         this.continuation.resumeWith(body);
                     }
@@ -98,4 +91,49 @@
                 this.continuation.resumeWith(response);
         }
     }
+
+    // The result of a successful response without a body: Unit for a method declared to return it,
+    // otherwise a Failure that names the declaring class and method.
+    private static Object resultForNullBody(Call call) {
+        // Class and method are read from the MethodInfo tag on the request. A request without that
+        // tag fails on requireNonNull.
+        Request request = call.request();
+        Objects.requireNonNull(request);
+        KClass methodInfoClass = ReflectionHolder.reflection.getOrCreateKotlinClass(MethodInfo.class);
+        Object tag = CardLayout.javaClass(methodInfoClass).cast(request.tags.get(methodInfoClass));
+        Objects.requireNonNull(tag);
+        MethodInfo methodInfo = (MethodInfo)tag;
+        Class ownerClass = methodInfo.ownerClass;
+        Method method = methodInfo.method;
+        if (returnsUnit(method)) {
+            return Unit.INSTANCE;
+        }
+        return new Failure(new KotlinNullPointerException("Response from " + ownerClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null"));
+    }
+
+    // A suspend function takes its continuation as the last parameter, typed
+    // Continuation<? super T> for a declared return type T. Any other shape counts as not Unit.
+    private static boolean returnsUnit(Method method) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        Type last = parameterTypes[parameterTypes.length - 1];
+        if (!(last instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) last).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return false;
+        }
+        Type declared = arguments[0];
+        if (declared instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) declared).getLowerBounds();
+            if (lowerBounds.length == 0) {
+                return false;
+            }
+            declared = lowerBounds[0];
+        }
+        return declared == Unit.class;
+    }
 }
